Remote settings search sends every query to the network, including blank or one-character ones that are unlikely to match anything useful. Callers should be able to configure a minimum query length below which search answers with the usual fallback row instead of fetching. The default must keep today's behaviour.

On its first entry, at label 0, getRemoteSearchResults checks the incoming result. It then saves str on the continuation, sets label 1 and calls fetchSearchResults on the network interactor. Nothing looks at the query first. A query of "" or " " costs a full round trip, even though the method's contract already says an empty success yields EMPTY_RESULTS. A screen that searches as the user types would fire one of these fetches for every keystroke.

I want a public int, minRemoteQueryLength, declared next to lastQuery. Callers already configure this repository by assigning its public fields directly when they build it, so an assignable field fits better than a constructor parameter or a setter. The check belongs in the label 0 branch, right after throwOnFailure and before anything is saved on the continuation. A too-short query then returns EMPTY_RESULTS synchronously with the label still 0, so a later resume can never mistake it for a suspended fetch. I return EMPTY_RESULTS rather than an empty list so the class keeps its promise that a completed search never hands back an empty collection. The caller gets the same support-assistant row an empty success gives. The length is measured on the trimmed query, so a run of spaces counts as blank. The query that is actually fetched stays untrimmed, because changing what reaches the server is not part of this task.

The default of 0 disables the check entirely. The condition first requires minLength > 0, so with the default even "" or a null str reaches the interactor exactly as it does now. Only when a positive minimum is set does a null str count as too short, and then it no longer reaches trim. The resume path at label 1 is untouched, because any query that got that far already passed the check.

Take minRemoteQueryLength = 2. A query of "a" is fetched today, and with the new lines it returns EMPTY_RESULTS without calling the interactor. " ab " trims to length 2 and is fetched unchanged. With the default 0, "" is still fetched as before. A test should pin down all three cases and assert that the interactor is never invoked for the skipped query.

@@ -76,6 +76,12 @@
     public Object lock;
     public String lastQuery;
     /**
+     * Shortest query, measured after trimming surrounding whitespace, that getRemoteSearchResults
+     * sends to the network. Shorter queries are answered with EMPTY_RESULTS without a fetch. The
+     * default 0 turns the check off, so every query is fetched.
+     */
+    public int minRemoteQueryLength;
+    /**
      * Typed setting values. The getters below read them while holding cacheLock's read lock.
      */
     public Map cache;
@@ -381,6 +387,13 @@
             }
         } else {
             ResultUtils.throwOnFailure(result);
+            // With a minimum length set, a blank or too-short query never reaches the network and
+            // gets the same fallback row as an empty success. The label stays 0, so nothing is
+            // saved for a resume.
+            int minLength = this.minRemoteQueryLength;
+            if (minLength > 0 && (str == null || str.trim().length() < minLength)) {
+                return EMPTY_RESULTS;
+            }
             try {
                 SettingsNetworkInteractor interactor = this.networkInteractor;
                 // The query and label are stored before the call so a suspended fetch resumes at
